The push host can only tap the latest notification. When alarms from two channels are both showing, a test has no way to open the earlier one. Let a test tap the notification carrying a given title, failing clearly if none does, while tapping the latest works as before.

Today tap() takes the last entry of the shown list, refuses with "no notification" when the list is empty, and goes on to act on that one entry. Nothing lets the caller choose. On a real status bar a user can pick any line, and since each alarm arrives as its own broadcast, several notifications can be up together. Opening the older one is exactly the case where the app could land on the wrong camera, and it can't be exercised.

The title is the natural handle. A test of the main screen already compares a notification's title with "1234567890:md:1", so the text is something tests know and can state. An index into the list would also work, but it would tie a test to arrival order and say nothing about which alarm is meant. I keep tap() with no argument as it is for its callers and add a form that takes a title. Both hand their chosen entry to one private helper holding the existing auto-cancel check and what follows it, so the two can't drift apart.

Suppose "1234567890:md:1" is showing and "1234567890:md:2" arrives after it. At present the only possible tap goes to "1234567890:md:2". With the title form, asking for "1234567890:md:1" reaches the first one, and tap() still picks the second. Asking for "1234567890:md:3" throws an IllegalArgumentException reading no notification "1234567890:md:3", the same exception type as the empty case, with the title in it so a failing test explains itself.

Two notifications may share a title; then the later one is taken, consistent with tap(). The match is on the whole title, because a prefix would confuse channel 1 with channel 10. The class comment describes tapping, so it should mention the choice. A test should pin down that the older of two notifications opens and that an unknown title is refused.

@@ -31,7 +31,8 @@
  * start). Each alarm the cloud stand-in records for a camera of an account that bound the id
  * arrives as the MESSAGE_RECEIVED broadcast: the alarm type as the message and IOTPushInfo's JSON
  * as the extra (uid; MSG, whose first two digits are the channel; event_time). The app shows the
- * notification itself; tap() taps the latest, as the status bar does.
+ * notification itself; tap() taps the latest, tap(title) the latest with that title, as the status
+ * bar does.
  */
 public class PushHost {
 
@@ -110,7 +111,21 @@
         if (shown.isEmpty()) {
             throw new IllegalArgumentException("no notification");
         }
-        StatusBarNotification latest = shown.get(shown.size() - 1);
+        return open(shown.get(shown.size() - 1));
+    }
+
+    /** Taps the notification with this title, the latest if several have it. */
+    public Notification tap(String title) throws PendingIntent.CanceledException {
+        List<StatusBarNotification> titled = shown();
+        titled.removeIf(s -> !title.equals(
+                String.valueOf(s.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))));
+        if (titled.isEmpty()) {
+            throw new IllegalArgumentException("no notification \"" + title + "\"");
+        }
+        return open(titled.get(titled.size() - 1));
+    }
+
+    private static Notification open(StatusBarNotification latest) throws PendingIntent.CanceledException {
         if ((latest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
             manager().cancel(latest.getTag(), latest.getId());
         }
